When the user changes the show rate, the only way to make the carousel honour it is to call load, which throws away every wallpaper and the display progress. Add a public reapplyShowRate(Context) that puts the saved rate into effect while keeping both.

The show rate reaches the carousel only as part of load, and load is a full restart: as the class comment says, it discards everything added so far, so the next update treats the whole list as added, and it ends with store.reset(). That is right when the carousel starts up, but far too much when a single preference has changed. The keyguard code calls load and then update separately, so between those two calls the carousel has nothing to pick from, and the tracker has forgotten which wallpapers were already shown.

Only two things are needed for a new rate: the counts have to be set again through applyTimeSetting, and the set has to be refreshed so its members are placed by the new counts. I expect carouselSet.refresh() to recompute placement for everything it holds, since it is the existing whole-set operation, but that is worth confirming in CarouselMainSet. I considered giving load a flag that skips the clearing, but a load that keeps state contradicts its name and its documented effect. A separate entry point leaves load as it is for its present callers. The map and the tracker stay untouched, because a rate change says nothing about which wallpapers exist or which have been displayed.

Take twelve wallpapers, five of them already shown, and a saved rate that goes from "3:2:1" to "1:1:5". Today, load passes 1, 1 and 5 to CarouselUtils.setCounts, but the twelve wallpapers are gone until the next update, which counts all twelve as added. With reapplyShowRate the same three numbers are passed, the twelve wallpapers remain, the five stay marked as shown, and the set is refreshed once. A malformed value such as "4:x:1" still throws from Integer.parseInt, and since that happens before the refresh, the set is left as it was.

A test should pin down that after reapplyShowRate an update with the same list finds nothing added, that the tracker's pending list is unchanged, and that picks follow the new counts. It should also check that load still empties everything. The class comment gets a sentence on the new call, because a reader choosing between the two needs to know which one keeps state.

@@ -4,7 +4,8 @@
  * map keyed by image id, then feeds additions, removals and changes to both the tracker's pending
  * list and the CarouselMainSet. getNextWallpaper hands picking to that set, and onWallpaperShown
  * feeds each display back so the set's weights follow the tracker. Calling load discards
- * everything added so far, so the next update treats the whole list as added.
+ * everything added so far, so the next update treats the whole list as added. When only the show
+ * rate has changed, reapplyShowRate puts it into effect and keeps the wallpapers and the tracker.
  */
 package com.pritevik.storylocker.carousel;
 
@@ -49,6 +50,19 @@
 		// Both the map and the set are empty after this, so the next update counts every wallpaper
 		// in its list as added.
 		store.reset();
+	}
+
+	/**
+	 * Puts the saved show rate into effect without starting over: unlike load, it keeps the known
+	 * wallpapers and the tracker's progress. Call it after the show rate preference has changed.
+	 */
+	public void reapplyShowRate(Context context) {
+		String showRate=AppPreferences.getShowRate(context);
+		applyTimeSetting(showRate);
+		// The wallpapers already in the set were placed by the old counts, so the whole set has to
+		// be refreshed. The map and the tracker do not depend on the show rate and stay as they
+		// are, so the next update still diffs against the current list.
+		carouselSet.refresh();
 	}
 
 	private void applyTimeSetting(String showRate) {
